After each successful save, the amount-received form opens again completely empty. Someone entering several receipts from the same day, fund type and header has to pick all three again every time, which is slow and invites a wrong pick. Please offer an option in the form's menu to keep those three for the next entry. It should be off by default, stay on from one entry to the next once ticked, and always leave amount and remarks blank. If the form is rebuilt mid-entry, the current choices must not slip back to earlier ones.

When the insert returns a positive row ID, MethodForSaving shows the "Data Save Succesfully" toast, builds an intent for AmountReceived and gives it one extra, ForWhat. The new form therefore knows nothing about the entry that has just been stored, and its comment says as much: the screen opens again, empty.

That is fine for a single receipt but awkward for a batch. Receipts entered in one sitting probably often share a date, a fund type and a header, while the amount and remarks differ. Today the shared part costs one date dialog and two spinner picks per row, and each repeated pick is another chance to choose the neighbouring header.

I want this to be a choice, because an always-prefilled form would change what people get now and could let yesterday's date through unnoticed. The class already overrides onCreateOptionsMenu and does nothing there except call super, so a checkable item fits without touching the layout. I call it "Keep date, fund type and header", so the label states exactly what is kept.

The other obvious route is a question after each save, asking whether to go on with the same details. I decide against it. It adds a tap to every entry, and while the dialog is up the form that has just been saved is still filled in behind it, so losing the dialog to a rotation would leave the user one press away from storing the same row twice. Clearing only the amount and remarks in place would also work, but the success path already opens a fresh screen, and I would rather feed that screen than replace the flow.

So the flag keepDetails starts as false, and only when it is true does the success branch add the details to the intent next to ForWhat. The flag itself travels with them, which keeps the item ticked on the following form and lets a whole batch run on one tick. The dashboard starts this activity with a plain intent for AmountReceived.class, and as long as it adds none of the new keys, a form opened from there starts with the option off.

Take a save with the date 05/03/2024, some fund type and a header called Sports. Under the present lines the next intent holds only ForWhat, so the date is blank and neither spinner is set from the previous entry. With the option ticked, the intent also carries KeptDate as "05/03/2024", KeptHeader as "Sports", KeptFundType as the chosen label and KeepDetails as true. The next form shows those three choices, with the amount and remarks empty. With the option unticked, the intent is the same as today's.

Rebuilding the activity needs care. Android hands a recreated activity the same intent again. If the form only read the intent, a user who starts from a kept 05/03/2024, changes the date to 06/03/2024 and then rotates the device could find 05/03/2024 back in the field. A plain TextView does not normally save its own text, so nothing would correct it, and the wrong date would look perfectly valid.

For that reason the same details also go into the saved instance state, and onCreate prefers that state over the intent whenever it exists. In the rotation example the state holds 06/03/2024, so that is what comes back. One visible side effect is that a date picked with the option off now survives a rebuild too, which probably does not happen today. The tick survives in the same way. Using one writing method and one reading method for both bundles keeps the two paths from drifting apart.

The restoring call goes at the end of onCreate, after sp_header has its adapter, because a selection means nothing before the labels are in place. The fund type spinner must have been filled by then as well; the call sits last in the method, so whatever onCreate prepares is ready. A form launched with no extras at all gives a null bundle, and the restoring method simply returns in that case.

The spinners are restored by label, not by position. The header labels come from stored data, so a position could point to a different header if that data changed between two forms. A label that is no longer present matches nothing, the spinner stays as it was, and the user has to choose again. Matching by name also suits hashMapforHeader, which is keyed by the displayed name, so the same label leads to the same header ID within a form.

The loop starts at index 1, since the first slot of both label arrays is the placeholder and there is nothing to restore for it. Reading the current label tolerates a null selection, because saving state can happen at any moment, not just after the form has been checked. I rely on SearchableSpinner inheriting setSelection from the platform spinner. Its use with setAdapter and getSelectedItem makes that very likely, but it is worth confirming at build time.

In onOptionsItemSelected the new item gets its own branch that flips the tick and returns true, so super never sees it. The home branch stays as it is. Unticking while a prefilled form is open does not clear that form; it only decides what the next one receives, and that seems the least surprising meaning. The label is written directly in the code, as the toasts are, so a translated version would need a string resource later.

Two comments need attention. The one on MethodForSaving promises an empty form after every success, which is no longer true when the option is on, so it has to say what is carried. The class comment should mention the option too, and the fact that amount and remarks are never kept.

A test should pin down the intent after a successful save: only ForWhat with the option off, and the three details plus the flag with it on. It should open a form from the second kind of intent and check that the date and both spinners match while the amount and remarks are blank. It should then change the date, recreate the activity and expect the changed date, not the one in the intent. A last case passes a header name that does not exist and expects the header spinner to remain on its placeholder.

@@ -5,7 +5,8 @@
  * spinners (header names come from the local header master table) and wires the date field and the
  * button. Header names shown in the spinner map back to header IDs through hashMapforHeader, so
  * the spinner and the map must be filled together. ForWhat arrives with the launching intent and
- * is passed on to every screen this one opens.
+ * is passed on to every screen this one opens. A checkable menu option lets the user keep the
+ * date, fund type and header for the next entry; amount and remarks always start empty there.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
 
@@ -59,6 +60,23 @@
      */
     HashMap<String,String>hashMapforHeader = new HashMap<>();
     private String[] ForHeaderArray = {"--Select--", "Header"};
+    /**
+     * Keys for the details that can be kept. The same keys are used in the intent that opens the
+     * next form and in the saved instance state.
+     */
+    private static final String KEY_KEEP_DETAILS = "KeepDetails";
+    private static final String KEY_DATE = "KeptDate";
+    private static final String KEY_FUND_TYPE = "KeptFundType";
+    private static final String KEY_HEADER = "KeptHeader";
+    /**
+     * Item ID of the checkable option in the menu.
+     */
+    private static final int MENU_KEEP_DETAILS = 1;
+    /**
+     * True while the menu option is ticked; the next form then opens with the date, fund type and
+     * header of the entry just saved.
+     */
+    private boolean keepDetails = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +125,18 @@
         }
         ArrayAdapter ad = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrForHeaderArray);
         sp_header.setAdapter(ad);
+        // Both spinners need their labels before a choice can be put back. The saved state wins
+        // over the intent, which still holds the values this form was first opened with.
+        restoreEntryDetails(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     /**
      * Builds the row from the form and the signed-in user and inserts it. The header column gets
      * the ID looked up from the chosen name, not the name itself, and the school code comes from
      * looking the user's school name up in the code-and-name map from SchoolDataSource. A positive
-     * row ID counts as success and opens this screen again, empty, with the same ForWhat; zero or
-     * less shows a failure toast.
+     * row ID counts as success and opens this screen again with the same ForWhat; zero or less
+     * shows a failure toast. The new screen is empty unless the keep option is ticked, in which
+     * case it gets the date, fund type and header of this entry and the option stays ticked.
      */
     private void MethodForSaving() {
         SchoolDataSource schoolDataSource = new SchoolDataSource(AmountReceived.this);
@@ -141,6 +163,12 @@
             Toast.makeText(this, "Data Save Succesfully", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this,AmountReceived.class);
             intent.putExtra("ForWhat",ForWhat);
+            if (keepDetails)
+            {
+                Bundle details = new Bundle();
+                putEntryDetails(details);
+                intent.putExtras(details);
+            }
             startActivity(intent);
         }
         else {
@@ -218,6 +246,70 @@
         pickerDialog.show();
     }
 
+    /**
+     * Stores the current choices so that a rebuilt form shows them and not the ones that came
+     * with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putEntryDetails(outState);
+    }
+
+    /**
+     * Writes the menu option, the date and the labels chosen in both spinners. Amount and remarks
+     * are left out on purpose because they belong to a single entry.
+     */
+    private void putEntryDetails(Bundle bundle) {
+        bundle.putBoolean(KEY_KEEP_DETAILS, keepDetails);
+        bundle.putString(KEY_DATE, tv_Expense_Date.getText().toString());
+        bundle.putString(KEY_FUND_TYPE, getSelectedLabel(sp_type_of_fund));
+        bundle.putString(KEY_HEADER, getSelectedLabel(sp_header));
+    }
+
+    /**
+     * Puts back what putEntryDetails wrote. The bundle is null when the launching intent has no
+     * extras, and a missing key leaves its field as it is.
+     */
+    private void restoreEntryDetails(Bundle bundle) {
+        if (bundle == null)
+        {
+            return;
+        }
+        keepDetails = bundle.getBoolean(KEY_KEEP_DETAILS, false);
+        String date = bundle.getString(KEY_DATE);
+        if (date != null)
+        {
+            tv_Expense_Date.setText(date);
+        }
+        selectLabel(sp_type_of_fund, ArrayforTypeofFund, bundle.getString(KEY_FUND_TYPE));
+        selectLabel(sp_header, arrForHeaderArray, bundle.getString(KEY_HEADER));
+    }
+
+    /**
+     * Returns the label shown in the spinner, or null when nothing is selected.
+     */
+    private String getSelectedLabel(SearchableSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the given label by its text, since header positions can change between two forms.
+     * A label that is null or no longer in the list leaves the spinner unchanged.
+     */
+    private void selectLabel(SearchableSpinner spinner, String[] labels, String label) {
+        // Index 0 is the placeholder in both arrays, so there is nothing to put back for it.
+        for (int i = 1; i < labels.length; i++)
+        {
+            if (labels[i] != null && labels[i].equals(label))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void findIds() {
         tv_Expense_Date = findViewById(R.id.tv_Expense_Date);
         AvailaibleAmnt = findViewById(R.id.AvailaibleAmnt);
@@ -229,12 +321,21 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_DETAILS, Menu.NONE, "Keep date, fund type and header");
+        keepItem.setCheckable(true);
+        keepItem.setChecked(keepDetails);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        // Only the next form is affected; what is already filled in here stays.
+        if (item.getItemId() == MENU_KEEP_DETAILS) {
+            keepDetails = !item.isChecked();
+            item.setChecked(keepDetails);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
